Redeeming or removing a coupon in the bag starts a new cart request on every call, even while an earlier request for the same coupon is still running. A double tap can therefore redeem a coupon twice, log the redemption twice, and show an error for a coupon that was in fact applied. While a redeem or remove request for a coupon code is unfinished, ignore further redeem or remove actions for that code silently: no request, no analytics, no error. Other coupon codes must stay usable meanwhile, and the coupon must be usable again once its request ends, however it ends.

Both redeemCoupon and removeCoupon launch a coroutine, read the coupon code, call the cart repository and call the view's onError if the result is a DataError. Neither of them knows whether an earlier call for the same code is still waiting for its answer. The repository calls are probably suspending network requests, so there is a real window in which a second tap starts a second coroutine that does everything again. For redemption that includes a second call to logEventsFor, so the analytics count one intention twice.

Take a coupon with the code "SAVE10" that is tapped twice before the first answer arrives. Today redeemPromotion("SAVE10") runs twice and logEventsFor runs twice. If the cart rejects the second request because the coupon is already applied, which is likely but depends on the backend, the view gets onError although the first redemption succeeded. With the new behaviour the second call finds "SAVE10" already pending and ends there, so there is one request, one analytics call, and an onError only if that one request fails.

I keep a set of pending coupon codes in the presenter and let both actions share it. A separate set per action would stop double taps, but it would still let a removal of "SAVE10" start while its redemption is unfinished. Those two requests contradict each other, and the final cart would depend on which one the server handles last. With one shared set the removal is ignored until the redemption has ended. A single busy flag for the whole presenter would be simpler still, but it would also block "SHIP5" while "SAVE10" is pending, and nothing in these methods calls for that restriction.

The claim and the release belong in one small helper, withPendingCoupon, because both actions need exactly the same handling. MutableSet.add already returns false when the element is present, so the check and the claim are one step. The release sits in a finally block: a DataError is an ordinary result, but an exception or a cancelled coroutine would otherwise leave the code in the set and make that coupon dead for as long as the presenter lives. The helper is inline so that its lambda can still make suspending calls from the doLaunch body, without the helper having to be a suspend function itself.

A plain mutable set is enough if all these coroutines run on one thread. That is probably the case, since the same coroutine bodies call view.onError() directly, which points to the main dispatcher. It still has to be checked in the base presenter, because a multi-threaded dispatcher would need a concurrent set. A coupon without a code is another case to consider: orEmpty() turns its code into an empty string, so two such coupons count as the same one while a request is pending. I accept that, because both would send the identical request to the cart anyway.

For callers little changes. BagRewardsView and the generated factory construct the presenter with its four dependencies, and the set is a private property with an initial value, so the constructor keeps its shape. Both methods keep their signatures and still return whatever doLaunch returns. A call that is not blocked performs the same steps in the same order as before. The class comment describes what the two actions do, so it should also say that overlapping calls for one code are ignored.

Tests should use a fake cart repository whose answer can be held back. Two redemptions of "SAVE10" during that wait must give one repository call and one analytics call, and a removal of "SAVE10" in the same window must not reach the repository. A redemption of "SHIP5" at that moment must go through. After the first request ends, once with success, once with a DataError and once with a thrown exception, a new action for "SAVE10" must reach the repository again. The DataError case should also confirm that onError is called exactly once.

@@ -3,7 +3,8 @@
  * initialize merges the customer and cart flows, maps each pair to a rewards state, drops repeated
  * states and hands each new one to the view through collectIfAttached. redeemCoupon and
  * removeCoupon call the cart repository; only redemption is logged for analytics, and a failed
- * result from either calls the view's onError.
+ * result from either calls the view's onError. While a request for a coupon code is in flight,
+ * further calls of either kind for the same code are ignored: no request, no log, no error.
  */
 package com.selsadex.feature.bag.ui.rewards
 
@@ -26,6 +27,10 @@
     private val bagRewardsAnalyticsDelegate: BagRewardsAnalyticsDelegate
 ) : BaseScopedPresenter<BagRewardsContract.View>(), BagRewardsContract.Presenter {
 
+    // Codes of the coupons whose redeem or remove request has not finished yet. Both actions share
+    // the set, so that a coupon cannot be removed while it is still being redeemed, or vice versa.
+    private val pendingCouponCodes = mutableSetOf<String>()
+
     override fun initialize() = doLaunch {
 
         val customerStateFlow = customerRepository.flowCustomer()
@@ -42,21 +47,38 @@
 
     override fun redeemCoupon(completeCoupon: CompleteCoupon) = doLaunch {
         val coupon = completeCoupon.coupon.couponCode.orEmpty()
-        val result = cartRepository.redeemPromotion(coupon)
+        withPendingCoupon(coupon) {
+            val result = cartRepository.redeemPromotion(coupon)
 
-        bagRewardsAnalyticsDelegate.logEventsFor(result, completeCoupon)
+            bagRewardsAnalyticsDelegate.logEventsFor(result, completeCoupon)
 
-        if (result is DataError) {
-            ifViewAttached { view -> view.onError() }
+            if (result is DataError) {
+                ifViewAttached { view -> view.onError() }
+            }
         }
     }
 
     override fun removeCoupon(completeCoupon: CompleteCoupon) = doLaunch {
         val coupon = completeCoupon.coupon.couponCode.orEmpty()
-        val result = cartRepository.removePromotion(coupon)
+        withPendingCoupon(coupon) {
+            val result = cartRepository.removePromotion(coupon)
 
-        if (result is DataError) {
-            ifViewAttached { view -> view.onError() }
+            if (result is DataError) {
+                ifViewAttached { view -> view.onError() }
+            }
+        }
+    }
+
+    // Runs the request unless one for the same coupon code is already in flight. The code is
+    // released even when the request throws or is cancelled, so the coupon stays usable.
+    // Inline, so that the request can call suspending functions.
+    private inline fun withPendingCoupon(coupon: String, request: () -> Unit) {
+        if (!pendingCouponCodes.add(coupon)) return
+
+        try {
+            request()
+        } finally {
+            pendingCouponCodes.remove(coupon)
         }
     }
 }
